The basic consent checkbox links to the privacy policy and the terms, but those links are unreliable. When a phrase appears more than once in the label, only its last occurrence opens the document; the others are merely underlined. An empty phrase hangs the screen. Screen-reader users have no dependable way to open either document, and the app crashes if the device has no app for the address.

Every occurrence should work, blank phrases should be ignored, both documents should be reachable through accessibility actions, and the address should be shown briefly when nothing can open it. People must be able to read what they accept.

The label of the basic checkbox is the only place on this screen where someone can read what they are about to agree to, so its links matter more than ordinary decoration. The present code clearly means to support repeated phrases: it loops over matches and carries the remark that one word can be included multiple times. The loop does find every match. What goes wrong is what it does with them.

One ClickableSpan is created per phrase, before the search loop starts, and that same object goes to setSpan for each match. A spannable tracks spans by object identity, so setting an object that is already attached moves it to the new range; it does not add a second one. The UnderlineSpan next to it is constructed anew on every pass, so underlines pile up correctly. The result misleads: every occurrence looks underlined, but only the last one has the theme colour and reacts to a tap.

Take the label "I accept the privacy policy. Read the privacy policy here." with the phrase "privacy policy", which is 14 characters long. The matches start at 13 and 38. Under the present lines the click span is first set on 13 to 27 and then moved to 38 to 52, so a tap on the first mention falls through to the checkbox and toggles it. Under the new lines findOccurrences returns two ranges, each gets its own LegalLinkSpan, and both mentions open the document.

The second weakness is the empty phrase. With an empty linkedText, indexOf returns 0, the length is 0, and the next search starts at 0 again and returns 0 again. The loop never ends, and each pass attaches another UnderlineSpan, so the main thread is stuck while memory grows. The phrases are string resources and the url keys are prefixed white_label, so per-brand texts are probably in play, and a brand that leaves one phrase blank is easy to imagine.

I filter blank phrases out where the links are listed, not inside the search. A phrase made only of spaces would not hang, but today it would underline every matching gap in the label and turn the last one into a link, which nobody wants either. With the filter in legalLinks, an empty terms phrase yields a list holding only the privacy link, and the label is built normally with that one document.

The smallest repair would be to move the object expression inside the while loop. That fixes the repeated phrase and nothing else, and it leaves the choice of document to a when that compares display strings. I prefer to pair each phrase with its url key in a small LegalLink value. The span and the accessibility action then both receive the link they stand for, and there is no comparison left to get wrong.

If both phrases happen to be the same text, today's when always picks the privacy branch. I keep that outcome by dropping duplicates with distinctBy, which retains the first entry, and the privacy link comes first in the list. This also matters for the accessibility actions, because two actions with an identical label would be indistinguishable to the person choosing between them.

Overlapping phrases deserve a thought too, for instance a terms phrase that contains the privacy phrase. I considered letting the longer match win, but that could leave the shorter phrase with no tappable text at all when it appears only inside the longer one. So I leave overlaps alone: the privacy spans are still attached before the terms spans, as they are now, and this work does not alter which document answers there.

For drawing, one span can do the whole job. The present code switches the underline off in updateDrawState and then adds a separate UnderlineSpan to bring it back. ClickableSpan already asks for an underline by default, so LegalLinkSpan calls super and only replaces the colour with the theme colour. A working link looks as it does today, and the earlier occurrences gain the colour they were missing. With that, the UnderlineSpan import has no remaining purpose.

Touch is only half of reaching a document. The text belongs to a checkbox, so a screen reader's main gesture toggles the box, and older platform versions do not expose a plain ClickableSpan as a link. ViewCompat.addAccessibilityAction puts each document in the actions menu of the checkbox, labelled with its own phrase, so no new text needs translating. I offer an action only for phrases that really occur in the label, so the menu matches what is written there. The method comes from androidx core, which the fragment and navigation libraries probably bring along already; the resolved version should be confirmed.

Tapping a span still calls cancelPendingInputEvents on the widget before anything else, so following a link does not also tick the consent. The accessibility action has no such need, because performing it is not a click on the checkbox. Both routes end in requestDocument, which sends CheckUrl with the same keys as now, so the view model receives nothing new in kind.

The last step of the chain is the OpenUrl effect. It calls startActivity with an ACTION_VIEW intent directly inside the effect collector, so on a device with no matching app, such as a locked-down one without a browser, the ActivityNotFoundException is unhandled and takes the app down. I catch exactly that exception and show the address in a long Toast. The address is the useful piece of information at that moment, and it needs no new string resource. SQDToast takes an error value carried by an effect, which I do not have here, so the platform Toast is the honest choice.

I try to start the activity and handle the failure; I do not ask the package manager first. Such a query can come back empty on recent Android versions because of package visibility rules, even when a browser is installed, and that would hide a working link. When an app does handle the address, the path is the same as today.

A test should launch the fragment with a label that repeats a phrase and assert that getSpans returns one ClickableSpan per occurrence with the expected bounds, 13 to 27 and 38 to 52 in the example above. It should also cover a phrase in different letter case, an empty phrase that must leave the screen responsive, and a phrase missing from the label, which must give neither a span nor an action. Clicking a span should send the CheckUrl event with the matching key and leave the checkbox unticked. A final case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -1,7 +1,8 @@
 /*
- * Runs the legal-consent screen. It turns two link phrases inside the basic checkbox's text into
- * tappable, themed links, and it sends every checkbox and button interaction to the view model as
- * an event. It also renders a state flow and a separate flow of one-shot effects. onViewCreated
+ * Runs the legal-consent screen. It turns every occurrence of two link phrases inside the basic
+ * checkbox's text into a tappable, themed link, offers the same documents as accessibility actions,
+ * and sends every checkbox and button interaction to the view model as an event. It also renders a
+ * state flow and a separate flow of one-shot effects. onViewCreated
  * wires the views first, then starts the observers, and only then asks the view model to track the
  * view and load the consents. A Success state reveals only the checkboxes whose consent types it
  * lists, and the others keep the visibility set in the layout.
@@ -14,10 +15,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import android.net.Uri
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import co.seldarel.squadr.common.Utils
@@ -45,65 +48,76 @@
 
     /**
      * Builds the basic checkbox label as a SpannableStringBuilder so that each case-insensitive
-     * occurrence of the privacy-policy and terms phrases gets a click span and an underline span.
+     * occurrence of the privacy-policy and terms phrases gets a link span of its own. The documents
+     * linked in the label are also offered as accessibility actions on the checkbox.
      */
     private fun initBasicCheckbox() {
         val text = viewModel.resourcesManager.getString(R.string.D0)
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        // Links
-        val privacyPolicy = viewModel.resourcesManager.getString(R.string.E0)
-        val termsConditions = viewModel.resourcesManager.getString(R.string.F0)
-
-        // Reassigned once per phrase, so each anonymous span captures its own linkedText and sends
-        // the matching CheckUrl key.
-        var clickableSpan: ClickableSpan
-        listOf(privacyPolicy, termsConditions).forEach { linkedText ->
-            val length = linkedText.length
-
-            clickableSpan = object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Cancels the pending click on the checkbox itself, so tapping a link opens
-                    // the URL without also toggling the box.
-                    widget.cancelPendingInputEvents()
-
-                    // Matching is by string equality, so if both phrases were the same text, the
-                    // privacy branch would always win.
-                    when (linkedText) {
-                        privacyPolicy -> viewModel.sendEvent(LegalConsentContract.Event.CheckUrl("white_label_privacy_url"))
-                        termsConditions -> viewModel.sendEvent(LegalConsentContract.Event.CheckUrl("white_label_cgu_url"))
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-
-                    // Turns off the default link underline and colour and applies the theme colour
-                    // instead, while the separate UnderlineSpan still draws an underline.
-                    ds.isUnderlineText = false
-                    ds.color = viewModel.resourcesManager.getThemeColor()
-                }
-            }
-
-            // 1 word can be included multiple times
-            var idx = text.indexOf(linkedText, ignoreCase = true)
-            // indexOf returns -1 once no further match exists, which ends the loop. An empty
-            // phrase would match at every index.
-            while (idx >= 0) {
-                spannableStringBuilder.setSpan(clickableSpan, idx, idx + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(UnderlineSpan(), idx, idx + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                // The search resumes after the end of the current match, so overlapping matches
-                // are skipped. For example, a phrase of length 5 found at index 10 makes the next
-                // search start at 15.
-                idx = text.indexOf(linkedText, idx + length, ignoreCase = true)
+        // Phrases that the label does not contain get neither a span nor an accessibility action.
+        val occurrencesByLink = legalLinks()
+            .associateWith { link -> findOccurrences(text, link.phrase) }
+            .filterValues { occurrences -> occurrences.isNotEmpty() }
+
+        occurrencesByLink.forEach { (link, occurrences) ->
+            occurrences.forEach { range ->
+                // setSpan moves a span object that is already attached, so every occurrence needs
+                // an object of its own.
+                spannableStringBuilder.setSpan(LegalLinkSpan(link), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         binding?.checkboxBasic?.text = spannableStringBuilder
         binding?.checkboxBasic?.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link cannot click
         binding?.executePendingBindings()
+
+        binding?.checkboxBasic?.let { checkbox -> addLinkActions(checkbox, occurrencesByLink.keys) }
+    }
+
+    /**
+     * Lists the documents the label can link to, each with the phrase that stands for it and the
+     * key that CheckUrl expects.
+     */
+    private fun legalLinks(): List<LegalLink> =
+        listOf(
+            LegalLink(viewModel.resourcesManager.getString(R.string.E0), "white_label_privacy_url"),
+            LegalLink(viewModel.resourcesManager.getString(R.string.F0), "white_label_cgu_url")
+        )
+            // A blank phrase names no document, and the search for an empty one would never end.
+            .filter { link -> link.phrase.isNotBlank() }
+            // If both phrases are the same text, the privacy policy wins.
+            .distinctBy { link -> link.phrase }
+
+    /**
+     * Returns the range of each case-insensitive occurrence of a non-empty phrase, in text order.
+     * The search resumes after the end of the current match, so a phrase of length 5 found at
+     * index 10 makes the next search start at 15.
+     */
+    private fun findOccurrences(text: CharSequence, phrase: String): List<IntRange> =
+        generateSequence(text.indexOf(phrase, ignoreCase = true)) { previous ->
+            text.indexOf(phrase, previous + phrase.length, ignoreCase = true)
+        }
+            // indexOf returns -1 once no further match exists.
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + phrase.length }
+            .toList()
+
+    /**
+     * A screen reader's main gesture toggles the checkbox, so each linked document is also put in
+     * the checkbox's actions menu, labelled with its own phrase.
+     */
+    private fun addLinkActions(checkbox: View, links: Collection<LegalLink>) {
+        links.forEach { link ->
+            ViewCompat.addAccessibilityAction(checkbox, link.phrase) { _, _ ->
+                requestDocument(link)
+                true
+            }
+        }
+    }
+
+    private fun requestDocument(link: LegalLink) {
+        viewModel.sendEvent(LegalConsentContract.Event.CheckUrl(link.urlKey))
     }
 
     private fun initObservers() {
@@ -187,7 +201,15 @@
                         // for it.
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(effect.url)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without an app for the URL, its address is shown so that the document
+                            // can still be read elsewhere.
+                            context?.let { contextSafe ->
+                                Toast.makeText(contextSafe, effect.url, Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
                 }
             }
@@ -202,7 +224,7 @@
                 else -> R.drawable.c0
             })
 
-            // The label spans are set up before the change listeners are attached.
+            // The label spans and link actions are set up before the change listeners are attached.
             initBasicCheckbox()
 
             // Each toggle sends its new checked value to the view model, which appears to decide
@@ -239,4 +261,29 @@
 
         viewModel.sendEvent(LegalConsentContract.Event.GetLegalConsent)
     }
+
+    /**
+     * A legal document: the phrase that stands for it in the label, and the key of its URL.
+     */
+    private data class LegalLink(val phrase: String, val urlKey: String)
+
+    /**
+     * Makes one occurrence of a link phrase tappable and draws it in the theme colour.
+     */
+    private inner class LegalLinkSpan(private val link: LegalLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Cancels the pending click on the checkbox itself, so tapping a link opens the URL
+            // without also toggling the box.
+            widget.cancelPendingInputEvents()
+
+            requestDocument(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default state underlines the text, and only its link colour is replaced.
+            super.updateDrawState(ds)
+
+            ds.color = viewModel.resourcesManager.getThemeColor()
+        }
+    }
 }
